The bound-card list can only display cards. Both the card list screen and the card pack screen use it, but there is no way to mark one card as the chosen one, for example the card to pay with, or to ask the list which card is chosen. Screens would have to track that themselves and could not show it in the rows. The list should support one selected card. While a card is selected, the other rows should look visibly dimmed, and the selected row should be in the activated state so layouts can style it. Callers should be able to set, clear and read the selection, including the selected card itself.

The adapter's getView reuses a recycled row when one is passed in. It looks up the background layout, logo, name and info views, picks one of four card backgrounds from the bkimg string, and fills in the logo, card name and extra text. Nothing in it knows about any state beyond the CardBean at that position. Every row is drawn the same way, and the adapter has no notion of one card standing apart from the others. The only state it has is what it inherits from BaseListAdapter: the item list, the context and the inflater.

That gap matters because the adapter is the one place that knows which row shows which card. The adapter is built both by an activity listing the cards and by a card pack fragment. Either screen plausibly needs the user to pick a card. Today each screen would have to keep its own index and would have no way to show that choice in the rows. The natural owner of "which card is selected" is the adapter, next to the data it already holds.

I keep a single selectedPosition field, with a public constant for "no selection" set to -1, and a private dimmed alpha of 0.4f. setSelectedPosition stores the position only if it lies within 0 and getCount(). Anything else, including the constant itself, clears the selection. It then calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the list redraws. clearSelection is a thin convenience over that. getSelectedPosition checks the range again on every read. getSelectedCard returns getItem of that position, or null when nothing is selected.

The check runs on read as well as on write because the item list can shrink after a selection is made. If position 2 is selected and the data is later replaced with a single card, getSelectedPosition reports no selection rather than an index that would make getItem fail. It does not detect a list that keeps its size but holds different cards. A caller that swaps data should clear the selection, and I note that as a limit rather than trying to track card identity. Doing that would need a field of CardBean that I cannot rely on here.

For the drawing side, I thought about changing the card background or adding a check mark. The background is already tied to bkimg and should keep showing the card's own colour. A check mark would need a new view in the layout, which this change should not depend on. Setting alpha and the activated state on the row root needs no new resources. setActivated also lets a layout selector react to the selection later without touching this class.

The opening comment of getView warns that a recycled row must have everything reset. So the alpha and activated state are set on every call, both in the selected case and in the other cases, right after the item is fetched. A row is dimmed only when a selection exists and its position is not the selected one. Otherwise its alpha is 1f. It is activated exactly when its position equals the selected one. With no selection, getSelectedPosition returns -1, which never equals a row position, so nothing is activated and nothing is dimmed.

Take three cards. Today every row draws at full opacity, whatever the screen wants. Afterwards, setSelectedPosition(1) gives rows 0 and 2 an alpha of 0.4, and row 1 an alpha of 1 in the activated state. getSelectedCard returns the CardBean at index 1. With the same three cards, setSelectedPosition(5) falls outside the range, so the selection is cleared and all three rows draw at alpha 1 with none activated. A fresh adapter behaves exactly as it does now, so both screens that construct it keep their current look until they opt in.

The class comment gains a sentence describing the selection, and the comment in getView explains why the state is reapplied on recycled rows. A test should pin these down: an out-of-range position clears the selection, and getSelectedPosition falls back to no selection after the list shrinks. It should also cover that a recycled row that was dimmed comes back at full alpha when it is rebound as the selected card or when the selection is cleared.

@@ -2,6 +2,8 @@
  * Builds ListView rows for CardBean entries from the same list_item_card layout. getView reuses a
  * recycled row when one is given, picks the card background from the bkimg string and fills in the
  * logo, card name and extra text. The card's getCardinfo() must be non-null for every item shown.
+ * One card can be marked as selected: while a selection exists every other row is drawn dimmed and
+ * the selected row is activated. With no selection every row is drawn normally.
  */
 package com.syledex.shuabei.adapter;
 
@@ -19,8 +21,44 @@
 
 public class MyBandCardsListAdapter extends BaseListAdapter<CardBean>{
 
+    /** Selection value meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of rows that are not the selected card while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MyBandCardsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the list. A position outside the current
+     * items, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is selected or it no longer exists. */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected card, or null when no card is selected. */
+    public CardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -40,6 +78,14 @@
         TextView info = ViewHolder.get(convertView,R.id.tv_info);
 
         CardBean cardBean = getItem(position);
+
+        // The selection state is applied on every call, so a recycled row never keeps the dimming
+        // or activation of the card it showed before.
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != NO_SELECTION && selected != position;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        convertView.setActivated(selected == position);
+
         // bkimg picks one of four backgrounds. Any other value, including null, falls back to
         // blue, because the literal is always the receiver of equals; for example "card_green"
         // gives icon_card_green and "card_pink" gives icon_card_blue.
